Reading an event file is heavier than it needs to be. Every read parses the whole file into an in-memory document tree, only to copy each event's fields into Entry objects and throw the tree away. Reads run several times per synchronization. appendEvent also reads the entire file each time it is called, and callers call it once per deleted event. Reading should extract the events directly while the file is parsed, without building a tree. The results must stay exactly the same: the same events, in the same order, with the same field names and text. Empty or missing files must still read as no events.

Today extractXML asks a DocumentBuilder to parse the whole file into a Document. It then calls getElementsByTagName("event"), walks the direct element children of each event, and stores each child's node name and getTextContent in a fresh Entry. The Document is used only for that copy and is dropped at the end of the method. All the cost of building it goes to waste: one element node per field, one text node per value, and the whitespace text nodes that the indented output of generateXML puts between every pair of elements.

This is on the synchronization path several times over. The program reads "universal.xml", "googlecalendar.xml" and "deleted.xml", and appendEvent starts with a full extractXML of the target file. Callers invoke appendEvent(previous[i], "deleted.xml") inside a loop over events. So "deleted.xml" is reparsed into a fresh tree once per deleted event, and it grows by one event each time. The writing side has to build a DOM anyway, because the identity transform needs one. The reading side does not.

I want to replace the tree with a SAX parse through SAXParserFactory. It is in the same javax.xml.parsers package the file already uses, and it needs no new library. I could cache the DocumentBuilderFactory and TransformerFactory instead. That would save the factory lookups but still build the full tree on every read, and the tree is the part that scales with the file. StAX would work just as well. SAX with a DefaultHandler is the smallest change, and it keeps the existing catch (Exception) wrapping unchanged, since parse failures still surface as SAXException or IOException.

The hard part is matching what the DOM code returns, not only the common case. I keep one frame per open element on a stack. A frame has three parts: the Entry it starts if it is an event, the Entry it belongs to if its parent is an event, and a StringBuilder for its text if it is such a field. When a start tag named "event" arrives, its Entry is created and appended to the result list right away. That gives preorder, which is the document order getElementsByTagName produced, including events at any depth. A field is defined the same way as before: any element whose immediate parent is an event. When a field's end tag arrives, the handler calls set(qName, text). Sibling fields end in child order, so duplicate names still resolve to the last one, as before.

For text, getTextContent on an element concatenates all descendant text and CDATA but skips comments and processing instructions. In characters I therefore append the chunk to every open frame that collects text, not only the innermost one. A field such as <title>a<b>c</b></title> then still yields "ac". SAX hands comments only to a LexicalHandler, which I do not register, and processing instructions to processingInstruction, which DefaultHandler leaves as a no-op, so they stay excluded. I leave ignorableWhitespace at its DefaultHandler no-op. The DOM text content probably skips element-content whitespace the same way, and for files written by generateXML there is no DTD, so the question does not arise. Both factories default to not namespace-aware, so qName is the same tag name that getNodeName returned. A field nested as "event" inside another event produces its own Entry and also a field "event" on the outer one, just as the DOM walk did.

Take a typical file from generateXML with one event whose title is "Meeting" and whose start is "05". Today the DOM holds the events and event elements, a field element per name in Entry.FIELDS with a text node for each non-empty value, and whitespace text nodes around them. The loop then skips the whitespace and sets title to "Meeting" and start to "05". With the new lines the parser streams past the same bytes. The whitespace between fields lands in no builder, because the event frame itself collects no text. The result is one Entry with title "Meeting" and start "05", and no tree is kept. Any other names from FIELDS appear as empty strings, as before.

The early return for a zero-length or missing file stays untouched in front of the parse, so the empty files the main window creates still read as no events. Malformed input still throws, wrapped in RuntimeException. appendEvent and generateXML need no change, and appendEvent gets the cheaper read for free.

Other parts have to follow. The header comment says the file uses the DOM parser for both directions, and it needs to say that reading now streams. The Node and NodeList imports fall out of use, and SAXParserFactory, Attributes and DefaultHandler come in. The handler and its frame type become private static nested classes, so nothing outside the file sees them. The raw ArrayList with casts matches how readFile already works.

A test should pin down equivalence on the shapes that matter. One case is a file written by generateXML with several events, where order and every field value must come back. Others are an empty file and a missing file, each returning zero entries. There should be an event with an element name outside FIELDS, which must still be present in memory, and a field with nested markup and a comment, whose text must concatenate only the text. The existing synchronization test already goes through appendEvent and extractXML on "deleted.xml" and "universal.xml" and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns arrays of Entry into event files and back, using the standard DOM parser and an identity
- * transform that writes indented XML. A file is always rewritten whole: appendEvent reads every
+ * Turns arrays of Entry into event files and back. Writing builds a DOM document and uses an
+ * identity transform that writes indented XML; reading streams the file through a SAX parser and
+ * builds no tree. A file is always rewritten whole: appendEvent reads every
  * event, adds one, and writes them all back. readFile is a plain line reader for other files, such
  * as accounts.blk.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -23,8 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads and writes the event files: an <events> root holding one <event> per Entry, with one
@@ -73,21 +75,10 @@
             return new Entry[0];
         }
         try {
-            // Events are found at any depth, in document order.
-            NodeList events = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(fileName)).getElementsByTagName("event");
-            Entry[] result = new Entry[events.getLength()];
-            for (int i=0; i<result.length; i++) {
-                result[i] = new Entry();
-                for (Node field = events.item(i).getFirstChild(); field != null; field = field.getNextSibling()) {
-                    // Skips the whitespace text nodes that indented output puts between elements.
-                    if (field.getNodeType() == Node.ELEMENT_NODE) {
-                        // Element names are stored as they are, so a name not in FIELDS is kept in
-                        // memory but dropped on the next write.
-                        result[i].set(field.getNodeName(), field.getTextContent());
-                    }
-                }
-            }
-            return result;
+            // Events are found at any depth, in document order, while the file is parsed.
+            EventHandler handler = new EventHandler();
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(fileName), handler);
+            return (Entry[]) handler.events.toArray(new Entry[0]);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -113,4 +104,60 @@
         in.close();
         return (String[]) lines.toArray(new String[0]);
     }
+
+    /**
+     * One element that has started but not yet ended during a parse.
+     */
+    private static class Open {
+        // The Entry this element starts when it is an <event>, otherwise null.
+        Entry event;
+        // The event this element is a field of when its parent is an <event>, otherwise null.
+        Entry owner;
+        // The text content gathered so far, kept only for fields.
+        StringBuilder text;
+    }
+
+    /**
+     * Collects the events of a document as it is parsed, without building a tree of it.
+     */
+    private static class EventHandler extends DefaultHandler {
+        final ArrayList events = new ArrayList();
+        private final ArrayList open = new ArrayList();
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            Open element = new Open();
+            if (!open.isEmpty()) {
+                element.owner = ((Open) open.get(open.size() - 1)).event;
+            }
+            if (element.owner != null) {
+                element.text = new StringBuilder();
+            }
+            if (qName.equals("event")) {
+                element.event = new Entry();
+                // Added at its start tag, so events keep document order.
+                events.add(element.event);
+            }
+            open.add(element);
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            // A field's text content includes the text of any elements nested in it; whitespace
+            // between the fields of an event belongs to no field and is dropped.
+            for (int i=0; i<open.size(); i++) {
+                Open element = (Open) open.get(i);
+                if (element.text != null) {
+                    element.text.append(ch, start, length);
+                }
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            Open element = (Open) open.remove(open.size() - 1);
+            if (element.owner != null) {
+                // Element names are stored as they are, so a name not in FIELDS is kept in
+                // memory but dropped on the next write.
+                element.owner.set(qName, element.text.toString());
+            }
+        }
+    }
 }
